SDKOptions holds several numeric settings with an obvious valid range: the thumbnail size, the server time sync interval, the CDN request interval, and the QChat typing event interval, which has a published minimum constant. Nothing checks them, so zero, a negative value or an interval below the published minimum is accepted without complaint. The class should be able to report which of these values are out of range, with readable messages, and put only those back to their defaults. Both actions should happen only when asked, so current callers and defaults are unaffected.

Today the class is pure data: public, mutable fields with initializers, a shared `DEFAULT` instance and one public constant, `MIN_MSG_TYPING_EVENT_INTERVAL`. The header comment says so directly: no methods, nothing validates or copies the values. Whatever an integrator writes into `thumbnailSize`, `fetchServerTimeInterval`, `cdnRequestDataInterval` or `qChatTypingEventMinInterval` is kept as is. The program copies such fields into other configuration objects and also fills them from a JSON object, so a bad value from either source goes straight through.

Some values are plainly wrong. A thumbnail size of 0 or -350 cannot be a size. A server time sync interval documented as milliseconds with a 2-second default, or a CDN request interval defaulting to 3000, makes no sense at zero or below. The clearest case is `qChatTypingEventMinInterval`. It defaults to `MIN_MSG_TYPING_EVENT_INTERVAL`, and that constant is documented as the minimum interval for typing broadcasts, yet nothing stops a caller from setting 500. The class publishes a minimum and never uses it as one.

I want the class to answer two questions about itself: which numeric settings are out of range, and whether they can be restored to sane values. I plan three public methods. `findInvalidValues` returns one readable message per bad field, in declaration order, and an empty list when everything is fine. `hasValidValues` is the boolean shortcut. `resetInvalidValues` puts each out-of-range field back to its default, leaves valid fields alone, and returns how many it changed. Each rule lives in a small private predicate, so the report and the reset use the same condition and cannot drift apart.

I am deliberately not adding setters that throw, or checks on assignment. The fields are public, and existing code assigns them directly, including the JSON loading and the copying between configuration objects. Setters would need every one of those call sites changed, and leaving the fields public would make such checks easy to bypass anyway. A check in the constructor is useless, since values are assigned after construction. The checks must be opt-in, so nothing that compiles and runs today behaves differently.

I will not clamp automatically wherever the values are read. It would silently change what downstream configuration receives, which the task rules out. An explicit reset is something the caller chooses and sees in the returned count.

Resetting needs the default values somewhere other than the field initializers. I introduce private constants `DEFAULT_THUMBNAIL_SIZE = 350`, `DEFAULT_FETCH_SERVER_TIME_INTERVAL = 2000` and `DEFAULT_CDN_REQUEST_DATA_INTERVAL = 3000`, and use them in the initializers, so each default exists once. The initial values stay exactly as they are. The typing interval needs no new constant, because its default already is `MIN_MSG_TYPING_EVENT_INTERVAL`. Resetting it to that value restores the default and satisfies the minimum at the same time.

There is an ordering trap that the existing comment on `DEFAULT` already warns about. `DEFAULT` is built in a static initializer placed before the constants. If any constant were not a compile-time constant, say computed by a method call, `DEFAULT` would see 0 in those fields. All the new constants are `static final` primitives with literal initializers, so they are inlined and `DEFAULT` gets 350, 2000 and 3000. I will update that comment to cover the new constants and to say they must stay compile-time constants. I also rewrite the header comment, since "has no methods of its own" is about to be false. The new wording says the methods exist but nothing calls them automatically.

I am also choosing what not to validate. `coreProcessStartTimeout` defaults to -1, which looks like a "use the SDK's own timeout" sentinel. I can't tell from this class whether 0 or other negatives are meaningful, so I leave it out rather than guess. `appKey` may legitimately be null if the key comes from elsewhere. Null checks on reference fields are a different concern, and `customPushContentType` is a string with no range. The scope stays the four numeric fields whose valid range follows from their meaning or from the published minimum.

Edge cases. The conditions are `<= 0` for the three positive-only fields and `< MIN_MSG_TYPING_EVENT_INTERVAL` for the typing interval. So a thumbnail size of 1 passes, and a typing interval of exactly 3000 passes. Very large values are accepted. I have no upper bound to ground a rule on, and `fetchServerTimeInterval` is a long, so overflow is not a concern for the check itself. Calling `resetInvalidValues` on `DEFAULT` mutates the shared instance, as any assignment through it already does. On an untouched `DEFAULT` it changes nothing and returns 0. The messages contain the field name and the offending value, which helps when the options came from JSON and the integrator can't see what was parsed.

An example with an untouched `new SDKOptions()`. Today there is nothing to ask. With the new methods, `findInvalidValues` returns an empty list, `hasValidValues` returns true, and `resetInvalidValues` returns 0 and leaves thumbnailSize at 350, fetchServerTimeInterval at 2000, cdnRequestDataInterval at 3000 and qChatTypingEventMinInterval at 3000.

Now an instance with `thumbnailSize = 0` and `qChatTypingEventMinInterval = 1000`. Today both values pass through unnoticed. After the change, `findInvalidValues` returns two messages in order: "thumbnailSize must be greater than 0, but was 0", then "qChatTypingEventMinInterval must not be less than 3000, but was 1000". `hasValidValues` returns false. `resetInvalidValues` sets thumbnailSize to 350 and qChatTypingEventMinInterval to 3000 and returns 2. A second call returns 0.

A fetch interval of -5 together with a CDN interval of 100 gives a single message about fetchServerTimeInterval. A reset sets it back to 2000 and leaves 100 alone, because 100 is in range.

Beyond the header comment and the new methods, the remaining work is small. I need `java.util.ArrayList` and `java.util.List` imported. The field docs for the four validated fields should state their valid range, so the rule is visible where the field is declared and not only inside the methods. No public name changes. The new constants are private, and every existing field keeps its type and initial value. The JSON loading elsewhere could probably call the reset after parsing, but that belongs to a separate change.

A test should pin down several things. A fresh instance has no invalid values, and its reset returns 0. Each of the four rules fires exactly at its boundary: 0 fails and 1 passes for the positive fields, and 2999 fails and 3000 passes for the typing interval. The messages come out in declaration order. A reset restores exactly the documented defaults and leaves in-range custom values untouched. `DEFAULT` still reports 3000 for the typing interval and 350 for the thumbnail size, which guards the static-initialization order.

@@ -1,8 +1,10 @@
 /*
- * Collects the IM SDK's initialization settings as public, mutable fields with preset defaults,
- * and has no methods of its own. A caller creates an instance or uses DEFAULT and assigns the
- * fields it needs; nothing in the class validates or copies the values. Reference fields without
- * an initializer, such as appKey, authProvider and the providers, start as null.
+ * Collects the IM SDK's initialization settings as public, mutable fields with preset defaults.
+ * A caller creates an instance or uses DEFAULT and assigns the fields it needs; nothing validates
+ * or copies the values on assignment. findInvalidValues reports the numeric settings that lie
+ * outside their valid range, and resetInvalidValues puts exactly those back to their defaults;
+ * neither runs automatically, a caller has to invoke them. Reference fields without an
+ * initializer, such as appKey, authProvider and the providers, start as null.
  * shouldConsiderRevokedMessageUnreadCount starts as false only because a boolean field defaults to
  * false. captureDeviceInfoConfig is built fresh for each instance, so instances never share it.
  */
@@ -16,6 +18,9 @@
 import com.netease.nimlib.sdk.msg.model.CaptureDeviceInfoConfig;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IM SDK初始化参数
  */
@@ -23,8 +28,9 @@
 public class SDKOptions {
     // Shared instance holding only the field defaults; because every instance field is public and
     // non-final, a change made through DEFAULT is seen by all code that reads it. It is declared
-    // before MIN_MSG_TYPING_EVENT_INTERVAL, but that field is a compile-time constant, so
-    // DEFAULT's qChatTypingEventMinInterval is still 3000 and not 0.
+    // before MIN_MSG_TYPING_EVENT_INTERVAL and the DEFAULT_* constants below, but those are all
+    // compile-time constants, so DEFAULT's qChatTypingEventMinInterval is still 3000, its
+    // thumbnailSize 350 and so on, not 0. Keep them compile-time constants.
     public static final SDKOptions DEFAULT = new SDKOptions();
 
     /**
@@ -33,6 +39,21 @@
     public static final long MIN_MSG_TYPING_EVENT_INTERVAL = 3000;
 
     /**
+     * 缩略图大小默认值
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 350;
+
+    /**
+     * 同步服务器时间间隔默认值(ms)
+     */
+    private static final long DEFAULT_FETCH_SERVER_TIME_INTERVAL = 2000;
+
+    /**
+     * CDN 数据请求间隔默认值
+     */
+    private static final int DEFAULT_CDN_REQUEST_DATA_INTERVAL = 3000;
+
+    /**
      * APP KEY
      */
     public String appKey;
@@ -58,9 +79,9 @@
     public boolean preloadAttach = true;
 
     /**
-     * 缩略图大小（可选）
-     */
-    public int thumbnailSize = 350;
+     * 缩略图大小（可选），须大于0
+     */
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     /**
      * 通知栏消息提示配置选项
@@ -197,9 +218,9 @@
 
     /**
      * 同步服务器时间间隔
-     * 单位毫秒，默认2秒
-     */
-    public long fetchServerTimeInterval = 2000;
+     * 单位毫秒，默认2秒，须大于0
+     */
+    public long fetchServerTimeInterval = DEFAULT_FETCH_SERVER_TIME_INTERVAL;
 
     /**
      * 数据库加密Key
@@ -244,9 +265,9 @@
     public boolean enableForegroundService = false;
 
     /**
-     * CDN 数据请求间隔
-     */
-    public int cdnRequestDataInterval = 3000;
+     * CDN 数据请求间隔，须大于0
+     */
+    public int cdnRequestDataInterval = DEFAULT_CDN_REQUEST_DATA_INTERVAL;
 
     /**
      * 是否回退 SQLCipher
@@ -295,7 +316,81 @@
     public boolean enabledQChatMessageCache = false;
 
     /**
-     * 圈组-发送typing广播事件最小间隔(ms)
+     * 圈组-发送typing广播事件最小间隔(ms)，不得小于 {@link #MIN_MSG_TYPING_EVENT_INTERVAL}
      */
     public long qChatTypingEventMinInterval = MIN_MSG_TYPING_EVENT_INTERVAL;
+
+    /**
+     * 检查数值型配置项是否在有效范围内<br>
+     * thumbnailSize、fetchServerTimeInterval、cdnRequestDataInterval 须大于0，
+     * qChatTypingEventMinInterval 不得小于 {@link #MIN_MSG_TYPING_EVENT_INTERVAL}
+     *
+     * @return 不合法配置项的描述，按字段声明顺序排列；全部合法时为空列表
+     */
+    public List<String> findInvalidValues() {
+        List<String> problems = new ArrayList<>();
+        if (!isThumbnailSizeValid()) {
+            problems.add("thumbnailSize must be greater than 0, but was " + thumbnailSize);
+        }
+        if (!isFetchServerTimeIntervalValid()) {
+            problems.add("fetchServerTimeInterval must be greater than 0, but was " + fetchServerTimeInterval);
+        }
+        if (!isCdnRequestDataIntervalValid()) {
+            problems.add("cdnRequestDataInterval must be greater than 0, but was " + cdnRequestDataInterval);
+        }
+        if (!isQChatTypingEventMinIntervalValid()) {
+            problems.add("qChatTypingEventMinInterval must not be less than " + MIN_MSG_TYPING_EVENT_INTERVAL
+                    + ", but was " + qChatTypingEventMinInterval);
+        }
+        return problems;
+    }
+
+    /**
+     * 所有数值型配置项是否都在有效范围内
+     */
+    public boolean hasValidValues() {
+        return findInvalidValues().isEmpty();
+    }
+
+    /**
+     * 将超出有效范围的数值型配置项恢复为默认值，合法的配置项保持不变
+     *
+     * @return 被恢复的配置项个数
+     */
+    public int resetInvalidValues() {
+        int count = 0;
+        if (!isThumbnailSizeValid()) {
+            thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+            count++;
+        }
+        if (!isFetchServerTimeIntervalValid()) {
+            fetchServerTimeInterval = DEFAULT_FETCH_SERVER_TIME_INTERVAL;
+            count++;
+        }
+        if (!isCdnRequestDataIntervalValid()) {
+            cdnRequestDataInterval = DEFAULT_CDN_REQUEST_DATA_INTERVAL;
+            count++;
+        }
+        if (!isQChatTypingEventMinIntervalValid()) {
+            qChatTypingEventMinInterval = MIN_MSG_TYPING_EVENT_INTERVAL;
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isThumbnailSizeValid() {
+        return thumbnailSize > 0;
+    }
+
+    private boolean isFetchServerTimeIntervalValid() {
+        return fetchServerTimeInterval > 0;
+    }
+
+    private boolean isCdnRequestDataIntervalValid() {
+        return cdnRequestDataInterval > 0;
+    }
+
+    private boolean isQChatTypingEventMinIntervalValid() {
+        return qChatTypingEventMinInterval >= MIN_MSG_TYPING_EVENT_INTERVAL;
+    }
 }
